The track option lambda accepts the caller's changed flags in its constructor but throws them away. When it is invoked, TrackOption always receives the same fixed value, so whatever stability information the caller had about the title, visibility, position, click handler and focus requester is lost. Replays should pass on the flags the caller supplied, with the usual forced bit added.

The first constructor takes six arguments, and the last one, `flags`, is never stored. Its body only sets `mode` and the five value fields. In mode 0, `invoke` computes `changed` as `ComposerKt.updateChangedFlags(1)` and passes that to `PlayerScreenKt.TrackOption`. That result depends only on the constant 1 and never on what the caller passed. A caller that built the lambda with precise per-parameter change bits, saying for example that the title and focus requester are known to be the same, gets the same replay as one that passed 0. TrackOption therefore has to treat every argument as uncertain on each replay. Nothing breaks, but the parameter is misleading and the information it carries is lost.

The obvious fix is to keep the value in the object and fold it into the replay call as `this.changedFlags | 1`. Bit 1 is what the current code already forces, so it stays set in every case. The caller's bits are then merged around it. I considered having `invoke` read the flags from `changedArg` instead. Mode 0 deliberately ignores that value apart from unboxing it, though, and the flags that describe these stored arguments belong to the moment the lambda was built, not to the moment it is invoked. Storing them next to the values they describe is the consistent choice, and it matches how the class already stores everything else it needs for the replay.

Because every field in the class is `public final`, the new `changedFlags` field has to be assigned in both constructors. The mode-1 constructor has no flags to give, so it stores 0. Mode 1 never reads the field, because that branch has its own `shouldExecute` check and a fixed 56 for the provider call, so its behaviour does not change. The existing constructor signatures stay exactly as they are, so no caller needs to change. I also put a short comment on the replay line so it is clear why the forced bit is OR-ed in and not used on its own.

Two examples show the difference. Today, a lambda built with `flags` 0 replays with `updateChangedFlags(1)`, and one built with `flags` 6 also replays with `updateChangedFlags(1)`. After the change, the first still replays with `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, so callers that pass 0 see no difference. The second replays with `updateChangedFlags(7)`, which now carries the caller's bits. A caller that passes flags already containing bit 1 gets the same value back, because OR is idempotent.

A test should pin down a few cases. It should build mode-0 lambdas with flags 0 and with a nonzero value, invoke them, and check that TrackOption receives `updateChangedFlags` of the flags with bit 1 set. It should also confirm that a mode-1 lambda still composes and skips exactly as before and reports `changedFlags` as 0.

@@ -30,9 +30,15 @@
     public final long positionMs;
     public final Object onClick;
     public final Object state;
+    /**
+     * The changed flags the caller supplied for the stored TrackOption arguments in mode 0. They
+     * are forwarded on replay with the forced bit set; mode 1 does not use them and stores 0.
+     */
+    public final int changedFlags;
 
     public PlayerContentLambda(String content, boolean visible, long positionMs, Function0 onClick, FocusRequester state, int flags) {
         this.mode = 0;
+        this.changedFlags = flags;
         this.content = content;
         this.visible = visible;
         this.positionMs = positionMs;
@@ -47,7 +53,9 @@
             case 0:
                 composer = (Composer)composerArg;
                 ((Number)changedArg).intValue();
-                int changed = ComposerKt.updateChangedFlags(1);
+                // Keep the caller's per-argument flags and always set the forced bit, so a replay
+                // still runs while TrackOption can rely on what the caller knew about its inputs.
+                int changed = ComposerKt.updateChangedFlags(this.changedFlags | 1);
                 PlayerScreenKt.TrackOption((String)this.content, this.visible, this.positionMs, (Function0)this.onClick, (FocusRequester)this.state, composer, changed);
                 return Unit.INSTANCE;
             default:
@@ -73,6 +81,7 @@
 
     public PlayerContentLambda(LocalValues content, long positionMs, boolean visible, Modifier onClick, ScrollState state) {
         this.mode = 1;
+        this.changedFlags = 0;
         this.content = content;
         this.positionMs = positionMs;
         this.visible = visible;
